The SMS controller only honours the operate type when the problem resolver hands it back as an Integer. If the value arrives as a numeric string such as "2" or as a Long, it is silently ignored and the default whole-conversation task runs instead of the one asked for. The controller should accept integral numbers and numeric strings for the operate type too.

Today resolveData asks the resolver for PROBLEM_GET_SMS_OPERATE_TYPE and only uses the answer when `param instanceof Integer`. Anything else leaves the constructor default in place: OPERATE_TYPE_BACKUP_CONVERSATION for a BackupTaskID, otherwise OPERATE_TYPE_RESTORE_CONVERSATION. Resolvers are generic Object providers, and values from intent extras, JSON or preferences often come back as String or Long. In those cases the selection is dropped with no error, and a different task runs than the caller asked for. For example, a backup controller given the String "2" today keeps smsType 1 and starts a whole-conversation backup instead of the selected-items backup. A restore controller given the Long 4L keeps 3 and restores whole conversations instead of the selected items.

I want the conversion kept in one small private helper that turns the resolver's Object into an Integer or null. resolveData then only assigns smsType when that helper returns a value. I could widen the check to any Number and call intValue, but that would quietly truncate a Double such as 2.7 to 2 and wrap a huge Long. So I accept only the integral boxed types: Integer, Long, Short and Byte. A Long outside the int range gives null. For strings I trim and use Integer.valueOf. An empty or non-numeric string gives null, so the current rule that an unusable value leaves the default in place still holds. That rule now covers fewer cases, so the comment in resolveData needs rewording to match.

Everything after the assignment stays as it is. A resolved 0, whether Integer 0 or the string "0", still hits the `smsType == 0` check and throws "PROBLEM_GET_SMS_BACKUP_TYPE is empty.". A value outside 1 to 4, such as "5", still reaches findSmsTask, gets no task, and ends in runSmsTask with the existing IllegalArgumentException. A null param, or no resolver at all through getParamList, still leaves the default. Callers that build the controller from a context and a TaskID are unaffected. Resolvers that already return Integer take the first branch and behave exactly as before.

With the new lines, the backup controller given "2" sets smsType to 2 and runs SelectedSmsBackupTask. Given " 4 " it trims to 4 and runs SelectedSmsRestoreTask. Given "abc" it keeps 1. Given 3L it sets 3. Given 5000000000L it gets null and keeps the default, rather than an overflowed int selecting nothing.

A test should cover several things. Integer values must behave as before. Long, Short and String inputs for each of the four types must pick the matching task. An out-of-range Long and a non-numeric string must both leave the constructor default. "0" must still throw the empty-type exception. A Double is not accepted and must leave the default.

@@ -99,9 +99,11 @@
 
     private void resolveData() {
         Object param = getParamList(PROBLEM_GET_SMS_OPERATE_TYPE);
-        // A value that is not an Integer is ignored and the constructor default stays.
-        if (param instanceof Integer) {
-            smsType = (Integer) param;
+        // Integer, Long, Short, Byte and numeric String values are accepted. Any other value, or one
+        // that cannot be read as an int, is ignored and the constructor default stays.
+        Integer resolvedType = toOperateType(param);
+        if (resolvedType != null) {
+            smsType = resolvedType;
         }
         // 0 is rejected because no task maps to it.
         if (smsType == null || smsType == 0) {
@@ -116,6 +118,30 @@
 
     protected Object getParamList(String problemKey) {
         return problemResolver != null ? problemResolver.resolve(problemKey, null) : null;
+    }
+
+    private Integer toOperateType(Object param) {
+        if (param instanceof Integer) {
+            return (Integer) param;
+        }
+        if (param instanceof Long || param instanceof Short || param instanceof Byte) {
+            long value = ((Number) param).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
